The large feedback field shows a counter that ends in 1000, but nothing enforces that number. A user can type or paste past it, the counter then reads something like 1200 against 1000, and the overlong text is still reported to the caller. Make the limit real. Input beyond 1000 characters should not be accepted, and a paste that is too long should keep the part that fits without damaging the text after the cursor. The counter should change colour once the limit is reached. Longer text supplied by the caller must survive and remain possible to shorten.

The multi-line field presents a limit that does not exist. Its counter prints `textValue.length`, the looked-up counter string and a literal 1000, while `onValueChange` is simply `{ textValue = it }`. Nothing between the keyboard and the state compares the length with 1000, so the number is decoration. The effect below then passes whatever is in `textValue` to `onTextChange`, which means that the caller receives the overlong text as well.

For a concrete case, take a field that holds 990 characters with the cursor at the end, and paste 50 more. Today `textValue` becomes 1040 characters long, the counter shows 1040 before the counter string and 1000 after it, and `onTextChange` receives all 1040. With the limit enforced, the field keeps the first 10 pasted characters, the counter shows 1000 on both sides, and `onTextChange` receives exactly 1000 characters.

The most obvious fix is to call `it.take(1000)` inside `onValueChange`. That works only while the cursor is at the end. If the user returns to the middle of a full message and types one letter, `take` accepts the letter and silently drops the last character of the message. The user is looking at the cursor, so the loss at the far end can easily go unnoticed. I do not want a limit that destroys text the user has already written.

The opposite approach is to ignore any change whose result is too long. It protects the existing text, but it handles a paste badly: with 990 characters in the field, a paste of 50 would do nothing at all, although there is room for 10. I prefer to keep the beginning of the insertion and cut its end, because that matches the remaining capacity that the counter displays.

To cut the insertion rather than the message, I need to know where the insertion ends, and a plain `String` does not say. The cursor does: after typing or pasting it normally stands directly behind the inserted text. The large field therefore has to hold a `TextFieldValue` instead of a `String`. Material's `TextField` has an overload for that type with the same named arguments, so the call keeps its shape. `TextFieldValue(text = text)` starts with the cursor at position zero, and `remember(key)` still rebuilds the state when `key` changes.

Comparing the old and new strings alone would not be enough, because repeated characters make the insertion point ambiguous. If "bca" is pasted between the "a" and the "y" of "xay", the result "xabcay" can also be read as "abc" inserted after the "x". So I take the text after `proposed.selection.max` first, and keep the suffix that it shares with the current text. That suffix is the part of the message behind the insertion, and it is never cut when the cursor is where a normal insertion leaves it.

A small limit makes the rule easy to check. With a limit of 10, the current text "abcdefgh" and "12345" pasted after "abc", the proposal is "abc12345defgh", which is 13 characters long and has its cursor at 8. The kept tail is "defgh", so 5 positions remain for the head, and the result is "abc12defgh" with the cursor at 5. The plain `take` would give "abc12345de" and lose the last three letters of the message.

Typing into a full field falls out of the same rule. With 1000 characters and the cursor at 400, one typed letter proposes 1001 characters with the cursor at 401. The tail is the 600 characters behind the cursor, the head is 400 characters long, and the result is the same text with the cursor back at 400. Replacing a selection works too, since only the length of the resulting text matters.

A caller can seed the field through `text` with something that is already longer than 1000, perhaps a saved draft. Cutting it during composition would lose data without any action by the user, so I leave the seed alone and the effect still reports it as it does today. The allowed length is the larger of the limit and the current length. A 1200-character seed can therefore be edited and shortened, but not extended, and each deletion above 1000 lowers the ceiling with it.

Kotlin's `length` counts UTF-16 units, so a single emoji may take two. With 999 characters in the field, such an emoji proposes 1001, and a cut at 1000 would leave half of a surrogate pair behind. I move the cut back by one in that case, so the field stays at 999. Emoji that are joined from several code points can still lose their last components in a long paste. I accept that, because the remainder is valid text, and counting graphemes would make the limit disagree with the number on the counter.

A proposal that fits is returned untouched, including its selection and its composition, so ordinary typing with keyboard suggestions is not disturbed. Only a trimmed value is built anew, and it carries no composition. That is right, because the composing region that the keyboard had in mind refers to text which the field has not accepted. How individual keyboards react at the boundary is still worth a check on a device.

The state now also changes when only the cursor moves. The reporting effect must therefore be keyed on `fieldValue.text` and not on `fieldValue`, otherwise every tap inside the field would call `onTextChange` again with the same string. Keyed on the text, it still runs once for the seed and once for each distinct text after that. `onTextChange` keeps receiving a `String`, so the callers need no adjustment; they only stop receiving text that the user has grown beyond the limit.

The user also needs to see why the keyboard has stopped having an effect. Once the length reaches the limit, the counter takes the colour stored under `feedback_screen.column.text_fields.errorLabelColor`, a key of the same `text_fields` group, so no new resource is needed. Below the limit it passes `Color.Unspecified`, which leaves the colour of the looked-up text style in place. I do not set `isError` for this, because a message of exactly 1000 characters is valid. The counter moves into a small composable of its own, and both it and the trimming receive the same constant, so the displayed number and the enforced number cannot drift apart.

The trimming is a function without any composable calls, which makes it easy to unit test with a small limit. Tests should pin down a proposal that fits and comes back unchanged, a paste at the end, a paste in the middle with the expected cursor, and a letter typed into a full text. They should also cover a surrogate pair at the boundary and a seed above the limit that can shrink but not grow. A UI test could then confirm that moving the cursor does not trigger `onTextChange`.

@@ -2,7 +2,9 @@
  * Builds the two styled Material text inputs of the feedback screen: a single-line field and a
  * taller multi-line field with a character counter. Each keeps the typed text in its own
  * remembered state, seeded from text and rebuilt only when key changes, and reports every new
- * value back through onTextChange from a LaunchedEffect. Sizes, colours, strings and text styles
+ * value back through onTextChange from a LaunchedEffect. The multi-line field also keeps the
+ * cursor in that state and accepts typed or pasted text only up to the limit that its counter
+ * shows. Sizes, colours, strings and text styles
  * all come from ResourcesService lookups by string key, with the service resolved through Koin
  * unless one is passed in. Each field shares one MutableInteractionSource with
  * rememberRoundedCornerShape, so the corner shape follows that field's focus.
@@ -32,12 +34,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.get
 import ru.velneza.android.R
 import ru.velneza.common.resources.ResourcesService
+
+// The limit of LargeTextField, in UTF-16 units as counted by String.length. The counter shows the
+// same number that the field enforces.
+private const val LARGE_TEXT_FIELD_MAX_LENGTH = 1000
 
 @Composable
 internal fun TextField(
@@ -112,9 +121,12 @@
 }
 
 /**
- * Shares TextField's state and reporting flow, but it is not single-line, so the field grows
- * downward from its minimum height as lines are added. It also shows a placeholder instead of a
- * floating label and uses fewer error colours.
+ * Shares TextField's reporting flow, but it is not single-line, so the field grows downward from
+ * its minimum height as lines are added. It also shows a placeholder instead of a floating label
+ * and uses fewer error colours.
+ *
+ * User input is accepted only up to LARGE_TEXT_FIELD_MAX_LENGTH. A longer text passed in by the
+ * caller is kept and reported as it is; the user can shorten it, but cannot extend it.
  */
 @Composable
 internal fun LargeTextField(
@@ -134,7 +146,8 @@
     )
 
     // The local text is reset to the given text whenever the key changes
-    var textValue by remember(key) { mutableStateOf(value = text) }
+    // together with the cursor, which is needed to find the end of an insertion.
+    var fieldValue by remember(key) { mutableStateOf(value = TextFieldValue(text = text)) }
 
     // The Box lets the counter Text overlap the bottom-end corner of the field instead of sitting
     // below it.
@@ -142,8 +155,14 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         TextField(
-            value = textValue,
-            onValueChange = { textValue = it },
+            value = fieldValue,
+            onValueChange = {
+                fieldValue = limitInsertedText(
+                    current = fieldValue,
+                    proposed = it,
+                    maxLength = LARGE_TEXT_FIELD_MAX_LENGTH
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = service.getDimen("feedback_screen.column.text_fields.large.modifier.min_height"))
@@ -165,24 +184,89 @@
             )
         )
 
-        // The counter is rebuilt on each recomposition from textValue; for example, 12 typed
-        // characters show the length 12, then the looked-up counter string, then 1000.
-        Text(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(
-                    horizontal = service.getDimen("feedback_screen.column.text_fields.large.counter.modifier.padding_horizontal"),
-                    vertical = service.getDimen("feedback_screen.column.text_fields.large.counter.modifier.padding_vertical")
-                ),
-            text = "${textValue.length} ${service.getString("feedback_screen.column.text_fields.large.counter")} 1000",
-            style = service.getTextStyle("feedback_screen.column.text_fields.large.counter")
+        LengthCounter(
+            service = service,
+            length = fieldValue.text.length,
+            maxLength = LARGE_TEXT_FIELD_MAX_LENGTH,
+            modifier = Modifier.align(Alignment.BottomEnd)
         )
     }
 
     // As in TextField, this reports each new value, and also the initial seed, after composition.
-    LaunchedEffect(textValue) {
-        onTextChange(textValue)
-    }
+    // The key is the text alone, so moving the cursor does not report the same text again.
+    LaunchedEffect(fieldValue.text) {
+        onTextChange(fieldValue.text)
+    }
+}
+
+/**
+ * Shows how much of the limit is used; for example, 12 typed characters show the length 12, then
+ * the looked-up counter string, then maxLength. The colour changes once nothing more fits.
+ */
+@Composable
+private fun LengthCounter(
+    service: ResourcesService,
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Color.Unspecified leaves the colour of the looked-up text style in place
+    val color = if (length >= maxLength) {
+        service.getColor("feedback_screen.column.text_fields.errorLabelColor")
+    } else {
+        Color.Unspecified
+    }
+
+    Text(
+        modifier = modifier.padding(
+            horizontal = service.getDimen("feedback_screen.column.text_fields.large.counter.modifier.padding_horizontal"),
+            vertical = service.getDimen("feedback_screen.column.text_fields.large.counter.modifier.padding_vertical")
+        ),
+        text = "$length ${service.getString("feedback_screen.column.text_fields.large.counter")} $maxLength",
+        color = color,
+        style = service.getTextStyle("feedback_screen.column.text_fields.large.counter")
+    )
+}
+
+/**
+ * Returns what the field holds after the user's input turns current into proposed.
+ *
+ * A proposal that fits is returned untouched, with its selection and composition. A longer one
+ * loses the end of the text that was just inserted, not the text that follows the cursor.
+ */
+internal fun limitInsertedText(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // Text that is already above the limit may get shorter, but it must not grow
+    val allowedLength = maxOf(maxLength, current.text.length)
+    if (proposed.text.length <= allowedLength) {
+        return proposed
+    }
+
+    // After typing or pasting, the cursor stands at the end of the insertion, so the text behind
+    // it was there before and has to survive.
+    val textAfterCursor = proposed.text.substring(startIndex = proposed.selection.max)
+    val keptTail = current.text.commonSuffixWith(textAfterCursor)
+
+    // With a limit of 10, pasting 12345 after abc in abcdefgh gives abc12defgh
+    val headLength = avoidSplitPair(
+        text = proposed.text,
+        length = allowedLength - keptTail.length
+    )
+    return TextFieldValue(
+        text = proposed.text.take(headLength) + keptTail,
+        selection = TextRange(index = headLength)
+    )
+}
+
+// Moves a cut back by one when it would separate the two halves of a surrogate pair
+private fun avoidSplitPair(text: String, length: Int): Int {
+    val splitsPair = length in 1 until text.length &&
+        text[length - 1].isHighSurrogate() &&
+        text[length].isLowSurrogate()
+    return if (splitsPair) length - 1 else length
 }
 
 // While focused, only the top corners are rounded
